The file export's handling of the Range header is too blunt. Any header it cannot parse, such as "bytes=abc" or "bytes=500-100", is answered with 416. HTTP says such a header should be ignored and the whole file sent. The "bytes" unit is matched case-sensitively, so "BYTES=0-99" quietly gets the whole file. Only the first range in a list is looked at. As a result "bytes=2000-,0-99" on a short file gets 416 even though its second range can be served, and "bytes=0-99,200-299" gets a 206 holding only the first part.

The wanted behaviour is:
- A malformed header is ignored and the whole file is sent with 200.
- 416 is answered only when no listed range can be served.
- Several ranges become a single 206 part when they overlap or touch; otherwise the whole file is sent.

Today exportFile trims the Range header and checks whether it starts with "bytes=". If it does, the method takes the text up to the first comma, splits it once on a dash, and parses each side with Long.parseLong. Any RuntimeException during that parse sets start to length, which forces the following start > end test into the 416 branch. So the method has only two outcomes for a header that begins with "bytes=": a 206 for the first range, or a 416. There is no path where a bad header leads to a normal 200.

That conflates two different situations. An unsatisfiable range is well formed but misses the file, for example "bytes=5000-" on a 1000-byte file or "bytes=-0". 416 with "bytes */1000" is the right answer for those. A malformed range is one whose syntax is wrong: "bytes=abc", "bytes=100", "bytes=100 - 200", or "bytes=500-100", where the last position is below the first. HTTP treats such a header as invalid, and the server is supposed to ignore it and answer as if it were absent. Today "bytes=500-100" on a 1000-byte file gives start 500 and end min(999, 100) = 100, and that becomes a 416. After the change it will be a 200 with all 1000 bytes.

Long.parseLong is also more lenient than the grammar. It accepts a leading sign, so "bytes=+100-" parses as start 100 today. "bytes=--5" parses the suffix as -5, making start max(0, 1000 + 5) = 1005 and so a 416. Neither spec is valid. I want each position to be a bare run of decimal digits. A run too long for a long is still well formed, so I treat it as Long.MAX_VALUE rather than as an error. That value does the right thing in every role it can play. As a first position it is past any file, so the spec is unsatisfiable. As a last position it is clamped to length - 1. As a suffix length it makes length - MAX negative, and Math.max(0, …) then turns it into the whole file. Because length is never negative, that subtraction cannot overflow.

The unit is the next gap. startsWith("bytes=") is case-sensitive, but range units are not, so "Bytes=0-99" is currently treated like no Range at all. I match the prefix with regionMatches ignoring case. That costs nothing, and any other unit still falls through to a 200, as it should.

The larger gap is the list. split(",")[0] throws away every range after the first. That hurts in two ways. First, if the first range is unsatisfiable but a later one is not, the whole request is refused: "bytes=1500-,0-99" on a 1000-byte file gets 416 today. The grammar says a range set is satisfiable when at least one member is. Second, "bytes=0-99,200-299" gets a 206 with "bytes 0-99/1000" and a 100-byte body. A client that asked for two parts and expects multipart/byteranges may misread that. Empty list elements, as in "bytes=0-99,,200-", are allowed by the list syntax and should simply be skipped rather than break the parse.

I will not build multipart responses. The response goes out through setContentInputStream with a single stream and a length. A multipart body would need a boundary, per-part headers, and a composed stream, and renderers practically never ask for it. The server is always allowed to ignore Range and send the full representation, and it may coalesce ranges. So the plan is this. Collect every satisfiable part. Sort the parts by start. Merge any that overlap or touch, meaning the next start is at most the current end + 1. If exactly one part remains, answer 206 with it. If several disjoint parts remain, ignore the header and send 200. "bytes=0-499,400-999" becomes 206 "bytes 0-999/1000", and "bytes=0-99,100-199" becomes 206 "bytes 0-199/1000". "bytes=0-99,200-299" becomes a plain 200 with 1000 bytes. The client can tell from the status that it has the whole file, rather than receiving a partial body it did not ask for in that shape.

A malformed member spoils the whole header. If one spec in the list cannot be parsed, I ignore the entire header rather than serving the well-formed members. That is what HTTP prescribes for an invalid range set. It also keeps the rule simple: a syntax problem anywhere gives 200, and 416 means only "well formed, but nothing in it fits". A header that is just "bytes=" or "bytes= , " has no spec at all, which also makes it malformed, so it is ignored.

For the structure, I pull the parsing out of exportFile into a static helper that takes the header value and the file length. It returns one of three things: a {start, end} pair with both ends inclusive, null for "ignore the header", or a shared empty array, UNSATISFIABLE, that exportFile compares by identity to pick the 416 branch. A dedicated result class would be more ceremony than three outcomes need. A long[] keeps the arithmetic in longs, as it already is. A second helper parses one spec into {first, last}, using -1 for an absent side. A third checks that a position is all digits. The catch of RuntimeException goes away, since nothing in the new parsing throws. The comparator for sorting is a static anonymous class written with plain comparisons rather than Long.compare, in keeping with the file's pre-lambda style.

The boundary cases stay where they belong. The suffix "bytes=-0" gives start = length, which is past end, so it is not satisfiable and the answer is still 416. An empty file has end -1, so any spec leads to start > end, and a Range request on an empty file still gets 416, as the old comment promised. A suffix longer than the file, "bytes=-5000" on 1000 bytes, still gives 0-999. "bytes=100-" and "bytes=500-2000" still give 100-999 and 500-999. The doc comment on exportFile and the comment above the parsing need rewording, because "only the first range of a list is served" and the parse-failure-to-416 note both become false.

Everything after the range decision is untouched. That covers the MIME type, Accept-Ranges, the DLNA headers, the skip loop, and end - start + 1 as the body length. The 416 answer still carries "bytes */" + length. A header that is absent still ends in 200; getHeaderValue probably returns an empty string for a missing header, and the trim in the old code suggests as much, but I still treat null like empty in the helper. The thumbnail and relay paths do not consult Range in this class, so they are unaffected. The relay forwards Range to the gateway verbatim, which is right, because the gateway decides for its own content.

A test should fix the following against a 1000-byte file. "bytes=abc", "bytes=500-100", "bytes=+100-" and "bytes=100" each give 200 with 1000 bytes. "BYTES=0-99" gives 206 "bytes 0-99/1000" with 100 bytes. "bytes=1500-,0-99" gives 206 for 0-99. "bytes=0-499,400-999" gives 206 for 0-999. "bytes=0-99,200-299" gives 200. "bytes=1500-" and "bytes=-0" still give 416 "bytes */1000". On an empty file, "bytes=0-" still gives 416. Any existing test that expects 416 for a malformed header would have to change to expect 200. That is the behaviour this change is meant to correct.

@@ -29,6 +29,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A UPnP MediaServer: ContentDirectory, ConnectionManager and X_MS_MediaReceiverRegistrar. Its HTTP
@@ -45,6 +49,17 @@
 	 */
 	private static final String[] RELAYED_HEADERS = { "Content-Type", "Content-Range", "Accept-Ranges",
 			"contentFeatures.dlna.org", "transferMode.dlna.org" };
+
+	/** What parseRange gives for a well-formed Range header that no byte of the file satisfies. */
+	private static final long[] UNSATISFIABLE = new long[0];
+
+	/** Orders {start, end} parts by start. */
+	private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+		@Override
+		public int compare(long[] a, long[] b) {
+			return a[0] < b[0] ? -1 : a[0] > b[0] ? 1 : 0;
+		}
+	};
 
 	private final ContentDirectory contentDirectory;
 
@@ -110,7 +125,7 @@
 		req.post(res);
 	}
 
-	/** The file with its MIME type; a Range gets 206 and that part. */
+	/** The file with its MIME type; a satisfiable Range that comes to one part gets 206 and that part. */
 	private void exportFile(HTTPRequest req, ContentNode node) {
 		// A null node, a node that is not a FileItemNode, and a missing or non-regular file all
 		// answer 404.
@@ -122,30 +137,20 @@
 		FileItemNode item = (FileItemNode) node;
 		long length = file.length(), start = 0, end = length - 1;
 		HTTPResponse res = new HTTPResponse();
-		// Only the first range of a list is served. With length 1000, "bytes=100-" gives 100-999,
-		// "bytes=-200" gives 800-999, and "bytes=500-2000" is clamped to 500-999.
-		String range = req.getHeaderValue("Range").trim();
-		if (range.startsWith("bytes=")) {
-			try {
-				String[] bounds = range.substring(6).split(",")[0].trim().split("-", 2);
-				if (bounds[0].length() == 0)
-					start = Math.max(0, length - Long.parseLong(bounds[1]));
-				else {
-					start = Long.parseLong(bounds[0]);
-					if (bounds[1].length() > 0)
-						end = Math.min(end, Long.parseLong(bounds[1]));
-				}
-			} catch (RuntimeException e) {
-				// Any parse failure, such as a bad number or no dash, puts start past end so that
-				// the 416 branch answers it; an empty file, where end is -1, also lands there.
-				start = length;
-			}
-			if (start > end) {
-				res.setStatusCode(416);
-				res.setHeader("Content-Range", "bytes */" + length);
-				req.post(res);
-				return;
-			}
+		// With length 1000, "bytes=100-" gives 100-999, "bytes=-200" gives 800-999, and
+		// "bytes=500-2000" is clamped to 500-999. A missing, malformed or other-unit header, or
+		// ranges that stay disjoint after merging, are ignored and the whole file gets 200.
+		long[] range = parseRange(req.getHeaderValue("Range"), length);
+		if (range == UNSATISFIABLE) {
+			// No listed range reaches into the file; an empty file, where end is -1, lands here.
+			res.setStatusCode(416);
+			res.setHeader("Content-Range", "bytes */" + length);
+			req.post(res);
+			return;
+		}
+		if (range != null) {
+			start = range[0];
+			end = range[1];
 			res.setStatusCode(206);
 			res.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
 		} else
@@ -171,6 +176,96 @@
 			return;
 		}
 		req.post(res);
+	}
+
+	/**
+	 * The one part a Range header asks of a file of the given length, as {start, end} with both
+	 * inclusive; UNSATISFIABLE when the header is well formed but no range reaches into the file;
+	 * null when the header is to be ignored and the whole file sent.
+	 */
+	private static long[] parseRange(String header, long length) {
+		String value = header == null ? "" : header.trim();
+		// The unit is matched without regard to case; any other unit, or no header, is ignored.
+		if (!value.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		List<long[]> parts = new ArrayList<long[]>();
+		boolean specified = false;
+		for (String spec : value.substring(6).split(",")) {
+			spec = spec.trim();
+			// Empty list elements, as in "bytes=0-99,,200-", are allowed and skipped.
+			if (spec.length() == 0)
+				continue;
+			long[] bounds = parseRangeSpec(spec);
+			// One malformed spec makes the whole header malformed, so it is ignored, not refused.
+			if (bounds == null)
+				return null;
+			specified = true;
+			long start, end = length - 1;
+			if (bounds[0] == -1)
+				start = Math.max(0, length - bounds[1]);
+			else {
+				start = bounds[0];
+				if (bounds[1] != -1)
+					end = Math.min(end, bounds[1]);
+			}
+			// "-0", a first position at or past the length, and any range of an empty file miss.
+			if (start <= end)
+				parts.add(new long[] { start, end });
+		}
+		if (!specified)
+			return null;
+		if (parts.isEmpty())
+			return UNSATISFIABLE;
+		// Overlapping or touching ranges are merged; if disjoint ones remain, no single part can
+		// answer them, so the header is ignored.
+		Collections.sort(parts, BY_START);
+		long[] merged = { parts.get(0)[0], parts.get(0)[1] };
+		for (int i = 1; i < parts.size(); i++) {
+			long[] part = parts.get(i);
+			if (part[0] > merged[1] + 1)
+				return null;
+			merged[1] = Math.max(merged[1], part[1]);
+		}
+		return merged;
+	}
+
+	/**
+	 * One byte-range-spec as {first, last}: last is -1 for "first-", and first is -1 for a suffix
+	 * "-n", whose n is then in last. Null when the spec is malformed, last below first included.
+	 */
+	private static long[] parseRangeSpec(String spec) {
+		int dash = spec.indexOf('-');
+		if (dash == -1)
+			return null;
+		String first = spec.substring(0, dash), last = spec.substring(dash + 1);
+		if (first.length() == 0) {
+			long suffix = parseBytePos(last);
+			return suffix == -1 ? null : new long[] { -1, suffix };
+		}
+		long from = parseBytePos(first);
+		if (from == -1)
+			return null;
+		if (last.length() == 0)
+			return new long[] { from, -1 };
+		long to = parseBytePos(last);
+		return to == -1 || to < from ? null : new long[] { from, to };
+	}
+
+	/**
+	 * A run of decimal digits as a long, or -1 for anything else; a run too long for a long gives
+	 * Long.MAX_VALUE, which lies past any file.
+	 */
+	private static long parseBytePos(String s) {
+		if (s.length() == 0)
+			return -1;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return -1;
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/** A JPEG thumbnail of an item, or of a container (an album) its first item's. */
